The logger helper only ever looks for a file appender named "NYX-KERNEL". An application whose Log4J configuration writes through a differently named file appender cannot move that file to the configured log location, and cannot ask for its log directory. Callers should be able to name the appender to use. Existing calls must behave exactly as they do now, including their error texts.

The constructor and getLogDir both find their appender through getFileAppender. That method starts at the logger's category and walks up the parents, calling getAppender with the literal "NYX-KERNEL" and stopping at the first FileAppender it finds. If none of the ancestors has an appender of that name, the constructor logs the missing-appender NyxException and getLogDir throws it. The name is fixed inside the lookup, so the only way to use another appender is to rename it in the Log4J configuration. That is awkward when the configuration is shared with other code that expects its own names.

I want the name to become a parameter and the present behaviour to become the default. I will put the name in a public constant, DEFAULT_APPENDER_NAME, and give getFileAppender a second argument. The one-argument constructor delegates to a new two-argument constructor with the default name. getLogDir(Log) delegates to a new getLogDir(Log, String) in the same way. NyxException builds its logger with new LoggerUtil(NyxException.class) and then calls getLogger(), so it keeps the default path and does not change. I considered reading the name from NyxConfigure, as the constructor already does for the target file. That would make the name global, though, and getLogDir is static and is given any Log. An explicit argument fits both entry points and lets two helpers in one program use different appenders.

Both missing-appender messages now insert the requested name between the quotes. With the default name, the text is character for character the same as today. The walk up the hierarchy does not change: a non-FileAppender with the requested name is still skipped, and the nearest ancestor wins. If the name is null, Log4J probably just reports no appender, so the caller gets the usual NyxException with null in the message. I am not adding a separate guard for that. The file header and the comment on getFileAppender both describe the name as fixed, so I will reword them.

Two examples. Say the root category has only a FileAppender called "ACCESS" writing to /var/log/app/access.log. Today getLogDir(log) throws NyxException with the message about "NYX-KERNEL", and the constructor logs that same message. After the change, getLogDir(log, "ACCESS") returns the directory /var/log/app. new LoggerUtil(SomeClass.class, "ACCESS") points access.log at the servlet.container.logs setting, with backslashes turned into forward slashes, and reopens it. getLogDir(log) still throws the same "NYX-KERNEL" message as before.

Tests should cover four things. First, the default overloads give the same results and messages as today. Second, a custom name finds a FileAppender on an ancestor category. Third, a non-file appender with the custom name is passed over in favour of a file appender further up. Fourth, an unknown name produces a message that quotes that name.

@@ -1,7 +1,7 @@
 /*
  * Points a named logger's file output at a configured location and reports the directory it writes
  * to. Both paths work only with Log4J behind commons-logging. They find a file appender named
- * "NYX-KERNEL" by walking up the logger hierarchy.
+ * "NYX-KERNEL", or another name the caller gives, by walking up the logger hierarchy.
  */
 package jp.valsarel.common.log;
 
@@ -32,7 +32,18 @@
         NyxLicense.validLicense();
     }
 
+    /** Name of the file appender looked up when the caller gives none. */
+    public static final String DEFAULT_APPENDER_NAME = "NYX-KERNEL";
+
     public LoggerUtil(final Class<?> name) {
+        this(name, DEFAULT_APPENDER_NAME);
+    }
+
+    /**
+     * Like the one-argument constructor, but moves the file appender with the given name instead of
+     * "NYX-KERNEL".
+     */
+    public LoggerUtil(final Class<?> name, final String appenderName) {
         logger = LogFactory.getLog(name);
 
         // With any other logging backend the logger is kept as is and no file is moved.
@@ -40,9 +51,9 @@
             return;
         }
         try {
-            final FileAppender appender = getFileAppender((Log4JLogger) logger);
+            final FileAppender appender = getFileAppender((Log4JLogger) logger, appenderName);
             if (appender == null) {
-                throw new NyxException("If there is no FileAppender related to \"NYX-KERNEL\", this method cannot be used.");
+                throw new NyxException("If there is no FileAppender related to \"" + appenderName + "\", this method cannot be used.");
             }
             final String fn = NyxConfigure.getProperty("servlet.container.logs", appender.getFile());
             // Backslashes become forward slashes, so C:\logs\a.log is set as C:/logs/a.log;
@@ -64,12 +75,17 @@
     }
 
     public static File getLogDir(final Log logger) throws NyxException {
+        return getLogDir(logger, DEFAULT_APPENDER_NAME);
+    }
+
+    /** Like getLogDir(Log), but reports the directory of the file appender with the given name. */
+    public static File getLogDir(final Log logger, final String appenderName) throws NyxException {
         if (!(logger instanceof Log4JLogger)) {
             throw new NyxException("If Log4J is not mounted, this method cannot be used.");
         }
-        final FileAppender appender = getFileAppender((Log4JLogger) logger);
+        final FileAppender appender = getFileAppender((Log4JLogger) logger, appenderName);
         if (appender == null) {
-            throw new NyxException("If there is no FileAppender related to \"NYX-KERNEL\", this method cannot be used.");
+            throw new NyxException("If there is no FileAppender related to \"" + appenderName + "\", this method cannot be used.");
         }
 
         // A bare file name such as "app.log" has no parent, so this returns null in that case.
@@ -78,14 +94,14 @@
 
     /**
      * Checks the logger's own category first, then each ancestor up to the root. An appender with
-     * that name that is not a FileAppender does not stop the search. Null means no ancestor had
-     * one.
+     * the given name that is not a FileAppender does not stop the search. Null means no ancestor
+     * had one.
      */
-    private static FileAppender getFileAppender(final Log4JLogger logger) {
+    private static FileAppender getFileAppender(final Log4JLogger logger, final String appenderName) {
         Category cat = logger.getLogger();
         FileAppender ret = null;
         while (cat != null) {
-            final Appender appender = cat.getAppender("NYX-KERNEL");
+            final Appender appender = cat.getAppender(appenderName);
             if (appender instanceof FileAppender) {
                 ret = (FileAppender) appender;
                 break;
